A group of RRI points can only be stored and read back today. Anyone who wants the usual heart rhythm figures has to loop over the points, decide which ones have good enough signal quality, and do the arithmetic again each time. We want the group itself to give its points at or above a chosen SQI value, plus their mean RRI, SDNN and RMSSD. Poor points must not distort the figures, and too few good points must give NaN, not zero. Existing accessors and text output stay as they are.

Right now this class is a container. getRriData hands back the list it was given, getTimeStamp hands back the time, and the fields beside them are plain values. Each point carries an RRI value and an SQI value, as the comment in toString says when it describes splitting them into two parallel lists. Nothing near those accessors combines the two, so the quality value travels with the data but has no influence on anything a caller gets from the group.

That matters because the figures people usually want from such a group are very sensitive to a single bad interval. A missed beat roughly doubles one RRI value, and a mean or a variability figure that includes it is badly off. Every consumer therefore has to write the same filter and the same formulas, and the formulas are easy to get subtly wrong. The group is the natural place for them, since it holds the ordered points together.

The threshold should come from the caller. I have no basis in this class for a fixed cut-off, and different uses will probably want different strictness. I read a higher SQI as better quality, which is how such an index usually works, but the scale still has to be checked against the device documentation. So the rule is simply that a point counts when its SQI value is at least minSqi, with the boundary included, and the method comments say exactly that.

The count to divide by needs care. The length field is a separate integer, and its comment already says it is not computed from rriData. The conversion code calls setLength with one value and setRriData with another, so the two can drift apart. Dividing by length would also be wrong as soon as one point is filtered out. I take the count from the selected points every time, and I extend the comments on the class and on length so that nobody later swaps it in as a shortcut.

I start with selectRriData, which returns the qualifying points in stored order as a new list. It is useful by itself, for plotting or for counting good points, and the mean and SDNN build on it. A new list also means a caller can sort or trim the result without disturbing what the group holds. If no list has been set, the result is empty. The stored list is left alone, so getRriData keeps returning precisely what was set.

RMSSD cannot be built on that filtered list, and this is the main trap. It is about differences between successive beats. Once a bad point is removed, the points on either side become neighbours in the filtered list although they were not neighbours in the recording. Taking their difference would invent a step that never happened. So calculateRmssd walks the stored list, remembers the previous point only while it is reliable, and forgets it when a point falls below the threshold. Differences then exist only between true neighbours that both qualify.

Take the points (800,90), (810,95), (1600,10) and (790,92). Today the group offers only the raw list, and a caller who averages it without looking at SQI gets 4000 / 4, which is 1000. With a threshold of 50 the new code selects 800, 810 and 790, so the mean is 800. The deviations are 0, 10 and -10, their squares add up to 200, and dividing by 2 and taking the root gives an SDNN of 10. RMSSD sees one valid pair, 800 to 810, and is also 10. Had it used the filtered list, it would have added the step from 810 to 790 and given about 15.8.

Now take a single point (800,90) with the same threshold. The mean is 800, but there is no spread to measure and no pair to compare, so SDNN and RMSSD both come back as NaN. Zero would be misleading here, because a variability of zero is a real and alarming result, while this is merely missing data. NaN also carries through later arithmetic, so a forgotten check is less likely to pass for a healthy number. An exception would be too harsh, since a short or noisy group is ordinary input for this kind of data.

For SDNN I divide by the number of selected points minus one, the sample form, because a group is a short excerpt of a longer recording. That is why it needs two points, whereas the mean needs just one. All results stay in whatever unit the RRI values use. I do not add a heart rate in beats per minute, because that would need the unit to be milliseconds, which is probable but not stated here. Sums are kept in double, so the averages do not lose their fractional part to integer division.

I considered computing the figures when the points are set and storing them in fields. That would fix one threshold in advance, and it would go stale if the caller later changes the list it passed in, because getRriData returns the stored reference. Working them out on each call avoids both problems, and the cost is a pass or a few over a group that is probably small. The names start with select and calculate, so they do not read like stored properties next to the plain getters.

Tests should pin the four-point example for all three figures, since it separates the right RMSSD from the tempting wrong one. They should also cover a point whose SQI equals the threshold, a group where no point qualifies, a group with a single good point, and one whose list was never set. One more case should set length to a number that disagrees with the list and check that the mean does not move. The existing accessors and toString need no new expectations, because I leave their bodies alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one timestamped group of RriDataPoint values together with motion-state and PPG-state
  * lists and their counts. The counts and length are set separately from the lists, so nothing here
- * keeps them equal to the list sizes.
+ * keeps them equal to the list sizes. The RRI summaries are worked out from the stored points on
+ * every call and never use length.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.rri;
 
@@ -11,11 +12,12 @@
 /**
  * @ClassName RriDataArray
  * 该类用于保存一组RRI数据及其运动状态和PPG状态。
+ * 并可按SQI阈值筛选数据点，计算RRI均值、SDNN和RMSSD。
  */
 public class RriDataArray {
     /**
      * Reported as rriNumber by toString; it is a separate integer and is not computed from
-     * rriData.
+     * rriData. The RRI summaries count the points in rriData instead.
      */
     private int length;
     private List<Integer> motionState;
@@ -52,8 +54,77 @@
         return rriData;
     }
 
+    /**
+     * Returns the points whose SQI value is at least minSqi, in stored order. The list is a new
+     * one, and it is empty when no point qualifies or rriData is null.
+     */
+    public List<RriDataPoint> selectRriData(int minSqi) {
+        List<RriDataPoint> selected = new ArrayList<>();
+        if (rriData != null) {
+            for (RriDataPoint data : rriData) {
+                if (isReliable(data, minSqi)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Mean RRI of the points whose SQI value is at least minSqi, or NaN when there are none.
+     */
+    public double calculateMeanRri(int minSqi) {
+        List<RriDataPoint> selected = selectRriData(minSqi);
+        double sum = 0;
+        for (RriDataPoint data : selected) {
+            sum += data.getRriValue();
+        }
+        return selected.isEmpty() ? Double.NaN : sum / selected.size();
+    }
+
+    /**
+     * Sample standard deviation (SDNN) of the RRI values whose SQI value is at least minSqi, or
+     * NaN when fewer than two points qualify.
+     */
+    public double calculateSdnn(int minSqi) {
+        List<RriDataPoint> selected = selectRriData(minSqi);
+        if (selected.size() < 2) {
+            return Double.NaN;
+        }
+        double mean = calculateMeanRri(minSqi);
+        double squareSum = 0;
+        for (RriDataPoint data : selected) {
+            double deviation = data.getRriValue() - mean;
+            squareSum += deviation * deviation;
+        }
+        return Math.sqrt(squareSum / (selected.size() - 1));
+    }
+
+    /**
+     * Root mean square of successive RRI differences (RMSSD). A point below minSqi breaks the
+     * sequence, so no difference spans it. NaN when no two neighbouring points both qualify.
+     */
+    public double calculateRmssd(int minSqi) {
+        if (rriData == null) {
+            return Double.NaN;
+        }
+        double squareSum = 0;
+        int pairCount = 0;
+        RriDataPoint previous = null;
+        for (RriDataPoint data : rriData) {
+            boolean reliable = isReliable(data, minSqi);
+            if (reliable && previous != null) {
+                double difference = data.getRriValue() - previous.getRriValue();
+                squareSum += difference * difference;
+                pairCount++;
+            }
+            previous = reliable ? data : null;
+        }
+        return pairCount == 0 ? Double.NaN : Math.sqrt(squareSum / pairCount);
     }
 
     public void setLength(int length) {
@@ -84,6 +155,10 @@
         this.timeStamp = timeStamp;
     }
 
+    private static boolean isReliable(RriDataPoint data, int minSqi) {
+        return data.getSqiValue() >= minSqi;
+    }
+
     @Override
     public String toString() {
         // Splits the points into two parallel lists, so the output shows all RRI values and then
